Any message popup that arrives while the screen is not resumed is silently thrown away. That includes lost-connection and duplicate-login prompts, server errors, feedback results and SMS top-up confirmations. An event handled just after the user leaves the screen, or a popup requested from the background, never reaches the user. For the connection prompts this matters most, because their button is the only way into the reconnect flow. Such popups should be held and shown when the screen comes back. Repeats should not pile up, and stale invites should not return.

Today every message popup method starts with the same gate: the text must be non-null, non-empty, and isActive must be true. isActive is set in onResume and cleared in onPause, and the doc comment on it says plainly that messages arriving in the background are dropped, not queued. So this is the intended behaviour, but it has a real cost. dispatch does not handle an event on the spot. It posts the event to handler, and dispatchEvent runs later. An event posted just before onPause can therefore be handled just after it, when isActive is already false. showDisconnectMessage, processDuplicateLogin, showServerErrorMessage and the MSG_POPUP, SEND_FB_RESULT_RECEIVED and ACTION_POP_YEU_CAU_NHAN_TIN cases then all end in a popup call that does nothing.

The lost cases that hurt most are the ones with ids. The POP_CONNECTION_LOST and POP_DUPLICATE_LOGIN popups are the only route into the onMessage branch that reconnects and opens the login screen. If that popup is swallowed, the user comes back to a dead screen with no prompt. The connection watcher also reads isActive, so it probably avoids calling in while inactive. Even so, the handler-ordering race in this class is enough reason to fix the gap here.

What I want is simple. A popup that cannot be shown now is remembered, together with everything its method needs to show it again. On the next resume the remembered popups are shown through the same method that first received them. The id-taking variants must keep their id, so the button still reports to onMessage exactly as before. The labelled variants must keep their button text. The confirm variant must keep both. For this I keep a small private record with a kind, the id, the button name and the message, plus an ArrayList of those records. ArrayList is already imported.

I considered a different approach: keep showing the Dialog while inactive and let Android display it once the window is back. That would change the documented contract of isActive, and it would create dialogs against an activity that may be stopped or finishing. Queuing data and building the dialog only when active keeps the existing rule intact: a message popup's Dialog is only ever created while isActive is true. The loading dialog stays exactly as it is. showLoading, showLoadingNow and hideLoading are not touched, because a stale spinner on return is worse than none.

The shape of each popup method changes very little. The single gate becomes two branches. If the text is non-empty and the activity is inactive, the popup is queued. Otherwise, if the text is non-empty, the existing body runs unchanged. Null or empty text still does nothing in both cases. The plain variant queues with an id of -1 because it has no id. This matches showServerErrorMessage, which already passes -1 to the two-argument variant, so a button press there still selects no branch in onMessage.

Repeats need care. Several CONNECTION_LOST events while paused would otherwise come back as a stack of identical dialogs. So when a popup is queued, any waiting entry with the same non-negative id is removed first. For id -1 entries, an entry with the same text is removed instead. The newest copy wins and moves to the end. This also fixes a subtle issue with the SMS confirm. number and syntax are fields that each ACTION_POP_YEU_CAU_NHAN_TIN overwrites before calling showPopupMessageConfirm. Because only one POP_SEND_SMS entry can wait, the popup shown on resume always belongs to the number and syntax currently stored. It never shows an older text with newer values.

I also cap the queue at five entries and drop the oldest first, so a long stretch in the background cannot build up an unbounded stack of dialogs. Five is my own choice. It is enough for the few distinct messages this class produces, and the connection prompts are deduplicated anyway.

Invites are deliberately not queued. showPopupInvite joins whatever tableId holds at the moment OK is tapped. An invite replayed after a pause could join a different table than the one it described, and invites are time-bound anyway. It keeps its current behaviour of showing nothing while inactive, and I say so in its doc comment rather than leaving it implied.

Replay happens in onResume, after isActive is set and the listener is registered. It does not run inline. It is posted to handler, which is bound to the main looper because it is created during construction. The runnable therefore runs after onResume has returned and the window is fully back. Handler.post routes through the message's callback rather than handleMessage, so it does not collide with the KEvent handling in that handler. Inside the runnable I check isActive again. If the activity paused before the runnable ran, the queue is left alone for the next resume. Otherwise I copy the list, clear it, and show each entry oldest first, so the newest ends up on top. Each show is wrapped in a try and catch that prints the stack trace, the same way the handler treats events. One bad entry cannot stop the rest.

Threading: Dialog construction needs a looper thread, so the showing path is effectively UI-only. The queuing branch, though, builds nothing. It could now succeed from a background caller where before it silently did nothing. For that reason the queue and the copy-and-clear are guarded with synchronized on the list itself. This is cheap and removes any doubt. onDestroy clears the queue under the same lock, so a finished activity does not hold messages it will never show.

Two worked examples. First, a MSG_POPUP event whose handler message runs just after onPause carries the text "Bàn đã đầy". Today showPopupMessage sees isActive false and the text is gone. With the new branches the text is queued with id -1, and the next onResume posts the replay, which calls showPopupMessage("Bàn đã đầy") with isActive true and shows it. Second, two CONNECTION_LOST events arrive while paused. Today both are dropped. With the change the second replaces the first, since both carry POP_CONNECTION_LOST. On resume exactly one popup with BemMsg.ERROR_LOST_CONNECTION appears, and its button still reports String.valueOf(POP_CONNECTION_LOST) to onMessage, which reconnects and opens the login screen.

Other comments must be mended because they become false. The class header says isActive gates the message popups. The isActive doc says messages are dropped, not queued. The plain variant's doc says an inactive activity shows nothing. The onResume doc only mentions the listener and the wake lock. The two-argument doc says "same gating as the plain variant", which remains true once the plain variant's doc is corrected, so it only needs a note that the id travels with a queued popup. Callers see no signature change. LoginActivity's connectionMaked override, GamesActivity's init and the other subclasses compile as before. isActive and isConnectingDialogShowing, which the connection watcher reads, keep their meaning.

A test should pin down several things. A popup requested while inactive is not shown, and it is shown exactly once after resume. A queued id-taking popup still delivers its id to onMessage. Same-id entries collapse to the newest, and equal-text entries with id -1 collapse as well. The sixth distinct entry pushes out the first. An invite requested while inactive never appears. Pausing again before the posted replay runs keeps the queue intact for the following resume.

@@ -4,8 +4,9 @@
  * posted to a Handler and routed by dispatchEvent into toasts, popups, loading dialogs or
  * navigation. The id-taking popup methods report their id back to onMessage when the action button
  * is tapped, and onMessage decides whether to reconnect, send an SMS, join a table or exit. A
- * shared isActive flag, set in onResume and cleared in onPause, gates the message popups and the
- * loading dialog, while showdialog tracks whether loading is pending. Subclasses supply init,
+ * shared isActive flag, set in onResume and cleared in onPause, gates the loading dialog and holds
+ * back message popups, which are queued while it is false and shown on the next resume, while
+ * showdialog tracks whether loading is pending. Subclasses supply init,
  * receiveData and onKeyBack, which onCreate and onKeyDown call.
  */
 package com.k2.vmg.trachanh.activity;
@@ -218,17 +219,73 @@
 	}
 
 	/**
-	 * True between onResume and onPause. Message popups and the loading dialog are skipped while
-	 * it is false, so messages arriving in the background are dropped, not queued.
+	 * True between onResume and onPause. The loading dialog is skipped while it is false; message
+	 * popups other than invites are queued instead and shown again after the next onResume.
 	 */
 	public boolean isActive = false;
 
 	/**
-	 * Null or empty text, or an inactive activity, shows nothing. The close button only dismisses
-	 * and sends nothing to onMessage.
+	 * A popup that arrived while the activity was not active, kept with everything the method that
+	 * first received it needs to show it again.
+	 */
+	private static class PendingPopup {
+		final int kind;
+		final int id;
+		final String btnName;
+		final String message;
+
+		PendingPopup(int kind, int id, String btnName, String message) {
+			this.kind = kind;
+			this.id = id;
+			this.btnName = btnName;
+			this.message = message;
+		}
+	}
+
+	private static final int PENDING_PLAIN = 0;
+	private static final int PENDING_WITH_ID = 1;
+	private static final int PENDING_WITH_BUTTON = 2;
+	private static final int PENDING_CONFIRM = 3;
+
+	/**
+	 * Once more popups than this are waiting, the oldest ones are dropped first.
+	 */
+	private static final int MAX_PENDING_POPUPS = 5;
+
+	private final ArrayList<PendingPopup> pendingPopups = new ArrayList<PendingPopup>();
+
+	/**
+	 * A waiting entry with the same non-negative id, or with id -1 and the same text, is replaced
+	 * by the new one, so repeated prompts come back once and the SMS confirm always matches the
+	 * number and syntax stored last.
+	 */
+	private void queuePopup(int kind, int id, String btnName, String message) {
+		synchronized (pendingPopups) {
+			for (int i = pendingPopups.size() - 1; i >= 0; i--) {
+				PendingPopup p = pendingPopups.get(i);
+				boolean sameId = id >= 0 && p.id == id;
+				boolean sameText = id < 0 && p.id < 0 && p.message.equals(message);
+				if (sameId || sameText) {
+					pendingPopups.remove(i);
+				}
+			}
+			pendingPopups.add(new PendingPopup(kind, id, btnName, message));
+			while (pendingPopups.size() > MAX_PENDING_POPUPS) {
+				pendingPopups.remove(0);
+			}
+		}
+		KLog.log("------- Popup queued while inactive: " + message);
+	}
+
+	/**
+	 * Null or empty text shows nothing. While the activity is inactive the text is queued and
+	 * shown after the next onResume. The close button only dismisses and sends nothing to
+	 * onMessage.
 	 */
 	public void showPopupMessage(final String message) {
-		if (message != null && !message.equals("") && isActive) {
+		if (message != null && !message.equals("") && !isActive) {
+			queuePopup(PENDING_PLAIN, -1, null, message);
+		} else if (message != null && !message.equals("")) {
 			final Dialog mDialog = new Dialog(this,	android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 			mDialog.getWindow().getAttributes().windowAnimations = R.style.Animations_SmileWindow;
 			mDialog.setContentView(R.layout.popup_message);
@@ -277,10 +334,13 @@
 
 	/**
 	 * Same gating as the plain variant, but the close button first reports idActClose to onMessage
-	 * and then dismisses, so the branch runs while the popup is still showing.
+	 * and then dismisses, so the branch runs while the popup is still showing. A popup queued while
+	 * inactive keeps idActClose, so its button reports the same id after the resume.
 	 */
 	public void showPopupMessage(final int idActClose, final String message) {
-		if (message != null && !message.equals("") && isActive) {
+		if (message != null && !message.equals("") && !isActive) {
+			queuePopup(PENDING_WITH_ID, idActClose, null, message);
+		} else if (message != null && !message.equals("")) {
 			final Dialog mDialog = new Dialog(this,	android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 			mDialog.getWindow().getAttributes().windowAnimations = R.style.Animations_SmileWindow;
 			mDialog.setContentView(R.layout.popup_message);
@@ -303,7 +363,9 @@
 	 */
 	public void showPopupMessage(final int idActClose, final String btnName,
 			final String message) {
-		if (message != null && !message.equals("") && isActive) {
+		if (message != null && !message.equals("") && !isActive) {
+			queuePopup(PENDING_WITH_BUTTON, idActClose, btnName, message);
+		} else if (message != null && !message.equals("")) {
 			final Dialog mDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 			mDialog.getWindow().getAttributes().windowAnimations = R.style.Animations_SmileWindow;
 			mDialog.setContentView(R.layout.popup_message);
@@ -325,11 +387,14 @@
 
 	/**
 	 * popup_message_btn_close1 carries btnName and reports idActClose to onMessage;
-	 * popup_message_btn_close only dismisses, so cancelling triggers nothing.
+	 * popup_message_btn_close only dismisses, so cancelling triggers nothing. While inactive the
+	 * popup is queued with its id and label and shown after the next onResume.
 	 */
 	public void showPopupMessageConfirm(final int idActClose, final String btnName,
 			final String message) {
-		if (message != null && !message.equals("") && isActive) {
+		if (message != null && !message.equals("") && !isActive) {
+			queuePopup(PENDING_CONFIRM, idActClose, btnName, message);
+		} else if (message != null && !message.equals("")) {
 			final Dialog mDialog = new Dialog(this,	android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 			mDialog.getWindow().getAttributes().windowAnimations = R.style.Animations_SmileWindow;
 			mDialog.setContentView(R.layout.popup_message_confirm);
@@ -355,7 +420,8 @@
 
 	/**
 	 * OK shows the loading dialog immediately and joins tableId; btn_all sets ignoreInvite on the
-	 * shared context; btn_close only dismisses.
+	 * shared context; btn_close only dismisses. Unlike the message popups, an invite arriving while
+	 * inactive is dropped, not queued, because tableId may name another table by the time it shows.
 	 */
 	public void showPopupInvite(final String message) {
 		if (message != null && !message.equals("") && isActive) {
@@ -607,7 +673,7 @@
 	
 	/**
 	 * Registers for session events and retakes the wake lock released in onStop, so events reach
-	 * this activity only while it is in front.
+	 * this activity only while it is in front, then shows the popups queued while it was inactive.
 	 */
 	@Override
 	public void onResume() {
@@ -615,6 +681,49 @@
 		isActive = true;
 		BemContext.instance.session.addEventListener(this);
 		wakeLock.acquire();
+		showPendingPopups();
+	}
+
+	/**
+	 * Shows queued popups oldest first, so the newest ends up on top. Posted to the handler so it
+	 * runs after onResume has returned; if the activity is inactive again by then, the queue is
+	 * kept for the next resume.
+	 */
+	private void showPendingPopups() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<PendingPopup> popups;
+				synchronized (pendingPopups) {
+					if (!isActive || pendingPopups.isEmpty()) {
+						return;
+					}
+					popups = new ArrayList<PendingPopup>(pendingPopups);
+					pendingPopups.clear();
+				}
+				for (int i = 0; i < popups.size(); i++) {
+					PendingPopup p = popups.get(i);
+					try {
+						switch (p.kind) {
+							case PENDING_WITH_ID:
+								showPopupMessage(p.id, p.message);
+								break;
+							case PENDING_WITH_BUTTON:
+								showPopupMessage(p.id, p.btnName, p.message);
+								break;
+							case PENDING_CONFIRM:
+								showPopupMessageConfirm(p.id, p.btnName, p.message);
+								break;
+							default:
+								showPopupMessage(p.message);
+								break;
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
 	}
 
 	@Override
@@ -625,6 +734,10 @@
 		System.gc();
 		
 		BemContext.instance.session.removeEventListener(this);
+		// Popups still waiting can no longer be shown once the activity is gone.
+		synchronized (pendingPopups) {
+			pendingPopups.clear();
+		}
 		// The lock was taken in onCreate. If onCreate failed before that line, wakeLock is null here.
 		wakeLock.release();
 
